The usage example for smartRequire registers a custom checker under List::class, yet real list values are rejected as an unsupported class, because their runtime class is a concrete one. Checkers registered for an interface or superclass should cover such values, while Int, Long and String keep their rules.

smartRequire looks up a custom checker with customTypeCheckers.containsKey(it::class), which compares exact runtime classes. The usage text suggests mapOf(List::class to isListOfStrings), but no value has the interface List as its runtime class. With the label "names" and the value listOf("a", "b"), the lookup misses, the value is no Int, Long or String, and the else branch throws "Class [ArrayList] not supported for smartRequire". The checker never runs, so the documented call cannot succeed for any list. A caller would have to register the concrete class, which is an implementation detail of however the list was built.

The natural place to widen the match is the else branch. There I can search the map's entries for the first type whose isInstance accepts the value, run its checker, and keep the present exception when nothing fits. Doing the instance test up front instead would be shorter, but it would change results: a checker under Number::class would start to replace the built-in rule for an Int. Today 5 with such a checker goes through the >= 0 rule, and it still does when the search comes last. An exact class match also keeps its priority.

More than one registered type may accept the same value, for instance Collection::class and List::class. Ranking them by specificity is not well defined for unrelated interfaces, so I take the first in the map's iteration order and say so in the documentation. mapOf keeps insertion order, which lets the caller decide.

With the new behaviour, listOf("a", "b") reaches isListOfStrings and passes if that returns true. If a checker returns false for listOf("a", 1), the message is "names failed predicate [[a, 1]]", the same wording as for an exact match. Only values that are rejected as unsupported today can get a different outcome. Tests should pin down both list cases, the Int with a Number::class checker, the order of two fitting checkers, and the unsupported class message when no checker fits.

@@ -65,6 +65,10 @@
  * Usage:
  * smartRequire(listOf("label" to subject))
  * smartRequire(listOf("label" to subject), customTypeCheckers = mapOf(List::class to isListOfStrings))
+ *
+ * A checker registered for an interface or superclass, such as List::class above, also covers
+ * instances of its subtypes when neither an exact class match nor a built-in rule applies. If
+ * several such checkers fit, the first one in the map's iteration order is used.
  */
 fun smartRequire(
     items: List<Pair<String, Any?>>,
@@ -74,13 +78,20 @@
     items.forEach { (label, it) ->
         if (it == null) return@forEach // null values are skipped
         // Custom checkers are looked up first by the value's exact runtime class, so they replace
-        // the built-in Int, Long and String rules for that class. Any other unmatched type throws.
+        // the built-in Int, Long and String rules for that class. Any other value falls back to the
+        // first checker whose type it is an instance of, and throws if there is none.
         when {
             customTypeCheckers.containsKey(it::class) -> require(customTypeCheckers[it::class]!!(it)) { "$label failed predicate [$it]" }
             it is Int -> require(it >= 0) { "$label must be >= 0 [$it]" }
             it is Long -> require(it >= 0) { "$label must be >= 0 [$it]" }
             it is String -> require(it.isNotBlank()) { "$label must not be blank" }
-            else -> throw IllegalArgumentException("Class [${it.javaClass.simpleName}] not supported for smartRequire")
+            else -> {
+                val checker = customTypeCheckers.entries
+                    .firstOrNull { (type, _) -> type.isInstance(it) }
+                    ?.value
+                    ?: throw IllegalArgumentException("Class [${it.javaClass.simpleName}] not supported for smartRequire")
+                require(checker(it)) { "$label failed predicate [$it]" }
+            }
         }
     }
 
